The loading dialog belongs to a page but ignores whether that page is on screen. A pager page prepared in advance that calls showLoading puts a dialog over whichever page the user is looking at, and a dialog already open stays up when its page is switched away. The dialog should appear only while its own page is the shown one: a load begun off screen shows its dialog, with its message, once the user reaches the page if it is still running, and leaving the page takes the dialog down until return. Pages outside a pager must behave as before, and toasts stay as they are.

Today showLoading(msg) checks one thing only, that the fragment has an activity. If it has, any earlier dialog is dismissed and a new one is created on that activity. A pager normally prepares the neighbours of the current page, and those neighbours are attached to the same activity, so the check passes for them too. Their dialog therefore lands on top of a page that has nothing to do with the load.

The class already receives the information it needs. setUserVisibleHint tells it when the page is shown or left, but it uses that only to decide whether visiable() runs. The loading side never consults the hint, neither when a dialog is requested nor when the page goes away. Leaving the page with a dialog open does nothing to mLoadingDialog, so the dialog stays until hideLoading.

Simply ignoring showLoading on a hidden page would be shorter, but it would lose the request: the user would swipe to a page that is still loading and see no sign of it. So I separate two facts that mLoadingDialog currently mixes, namely that a load is running and that a dialog is up. isLoading and mLoadingMsg hold the first, and mLoadingDialog keeps the second. Opening and closing the dialog become two small private functions, so that leaving a page can close the dialog without forgetting the load, while hideLoading both forgets the load and closes the dialog.

Take a preloaded page whose hint is false and which calls showLoading("Loading"). With the present lines a dialog reading "Loading" is created at once over the neighbour. With the new ones isLoading becomes true, the message is kept and no dialog is created. When setUserVisibleHint(true) arrives, mLoadingDialog is null and the load is still marked as running, so the dialog opens with "Loading". If hideLoading comes first, isLoading is false again and arriving at the page opens nothing. showErr goes through hideLoading, so a failed load clears the pending state in the same way.

The order inside setUserVisibleHint matters. visiable() is a hook that pages override, and one of them may well start or finish a load there. I run it first and only then look at isLoading and mLoadingDialog. If the hook has called showLoading, a dialog is already up and no second one is made; if it has called hideLoading, there is nothing left to show. The null check also means that a repeated true hint does not tear down and rebuild a dialog that is already open.

For a fragment that never gets a hint, the platform's userVisibleHint is true by default, so showLoading still opens the dialog immediately. That is why I test userVisibleHint alone and do not bring isHinted into it. The detached case also stays as it is: without an activity showLoading returns early, and it records nothing, so no stale dialog can turn up later from such a call. The header says onDestroyView closes the dialog, presumably through hideLoading, which would now clear the pending load along with it; that is worth confirming.

Some limits remain. A page nested in another pager knows only its own hint, so a hidden outer page is not detected, just as it is not for visiable(). If the user can cancel the dialog with the back key, it would come back after leaving and returning while the load still runs, which I think is fair because the load really is unfinished. Toasts from a hidden page still appear; they are brief, do not block input, and holding them back would risk losing an error text.

A test should pin down four sequences: showLoading while hidden opens nothing until the true hint; hideLoading before that hint leaves nothing to open; a false hint closes an open dialog and a later true hint brings it back with the same message; and a fragment with no hint at all gets its dialog straight away. A fifth, with visiable() calling showLoading itself, should end with exactly one dialog created for that hint.

@@ -2,7 +2,8 @@
  * Base for fragment pages that double as MVP views. onViewCreated builds the presenter, then the
  * views and data, and two flags tie it to setUserVisibleHint so that visiable() fires only when
  * the view exists and the page is shown. The dialog and toasts go through the host activity and
- * context; onDestroyView resets the view flag, closes the dialog and detaches a BaseMvpPresenter.
+ * context; the dialog is up only while its own page is the shown one. onDestroyView resets the
+ * view flag, closes the dialog and detaches a BaseMvpPresenter.
  */
 package com.jalvinor.base
 
@@ -33,6 +34,14 @@
      * Set by the first hint and never cleared.
      */
     private var isHinted = false
+    /**
+     * True from showLoading until hideLoading, whether or not the dialog is up.
+     */
+    private var isLoading = false
+    private var mLoadingMsg: String? = null
+    /**
+     * Null while no load runs or the page is not the shown one.
+     */
     private var mLoadingDialog: LoadingDialog? = null
 
     abstract fun initContentView(): Int
@@ -66,7 +75,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isHinted = true
+        // The load goes on; only its dialog leaves with the page.
+        if (!isVisibleToUser) closeLoadingDialog()
         if (isVisibleToUser && isViewCreated) visiable()
+        // Checked after visiable(), which may itself start or end a load.
+        if (isVisibleToUser && isLoading && mLoadingDialog == null) openLoadingDialog()
     }
 
     override fun showLoading() {
@@ -74,14 +87,29 @@
     }
 
     override fun showLoading(msg: String?) {
-        // A detached fragment has no activity and shows no dialog.
-        val act = activity ?: return
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = LoadingDialog.create(act)
-        mLoadingDialog?.showMsg(msg)
+        // A detached fragment has no activity and shows no dialog, now or later.
+        if (activity == null) return
+        isLoading = true
+        mLoadingMsg = msg
+        closeLoadingDialog()
+        // An off-screen page waits for setUserVisibleHint(true). The hint is true by default, so
+        // a fragment outside a pager opens the dialog at once.
+        if (userVisibleHint) openLoadingDialog()
     }
 
     override fun hideLoading() {
+        isLoading = false
+        mLoadingMsg = null
+        closeLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
+        val act = activity ?: return
+        mLoadingDialog = LoadingDialog.create(act)
+        mLoadingDialog?.showMsg(mLoadingMsg)
+    }
+
+    private fun closeLoadingDialog() {
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
     }
